The test helper that stands in for the phone's text-to-speech engine can only play a healthy engine: every engine it sees is told it started successfully. That leaves the failure path untested. Tests cannot check what the app does when the engine fails to start: whether it stays silent and releases the engine, or speaks to it anyway. Tests should be able to make the engine report a failed start and then learn, within the usual five-second wait, whether the app shut the engine down. This is needed for both the single-engine case and the case with several engines at once.

Today the helper has two waiting methods. waitForSpokenText polls up to 100 times with a 50 ms sleep. On each pass it idles the main looper and takes ShadowTextToSpeech.getLastTextToSpeechInstance(). When that engine is new, it calls the listener's onInit with TextToSpeech.SUCCESS, and it returns the last spoken text once there is one. waitForSpokenTexts does the same across every engine that the EveryEngine shadow recorded in CREATED, also always with SUCCESS. The start-up outcome is hard-wired in both places, so no test can drive the app's handling of TextToSpeech.ERROR.

What a test of the failure path wants to know is different from what the success path asks. Nothing should be spoken, so waiting for spoken text is the wrong thing to wait for. The useful question is whether the app released the engine, and ShadowTextToSpeech already records that through isShutdown(). So the new waits report an ERROR start and then poll for the shutdown, on the same schedule as the existing ones: up to 100 passes, 50 ms apart, with the main looper idled each time. That keeps the five-second promise the rest of the class makes.

I considered giving waitForSpokenText a status argument instead. Its contract is "returns what it said", though. With an ERROR start the right answer is almost always null, and a caller would have to read a null as "the app behaved" without knowing whether the engine was ever shut down. Separate methods with their own result types say what they check. I still want the one line that reports the start-up outcome written once, so a small private helper, finishStarting, takes the engine and the status and calls onInit. All four waits go through it, and the two existing waits keep passing SUCCESS exactly as now.

The single-engine version, waitForShutdownAfterFailure, returns a boolean. It fails each new last instance with ERROR. It returns false at once if that engine has any last spoken text, because speaking to an engine that failed to start is the bug such a test is after. It returns true once that engine reports isShutdown(). If neither happens in 100 passes it returns false. The spoken check comes before the shutdown check, so an app that speaks and then shuts down is still caught.

The multi-engine version, waitForShutdownsAfterFailure(int count), mirrors waitForSpokenTexts. It keeps its own list of engines already failed so that each gets exactly one ERROR. On each pass it recounts how many engines in EveryEngine.CREATED are shut down, and it stops once that count reaches count or the passes run out. It idles the looper one last time and returns the number it counted. Returning the count rather than a boolean lets a test assert the exact number, just as waitForSpokenTexts hands back the whole list rather than a yes or no.

To take a concrete case: an app that, on ERROR, calls shutdown() on its engine. Under the present lines a test has no way to reach that branch, because waitForSpokenText reports SUCCESS and the app goes on to speak. Under the new lines, the first pass idles, sees the engine, and reports ERROR. On that same pass the app's listener runs inside the onInit call, so the engine reports shut down and the call returns true. If the app instead ignores the error and calls speak, getLastSpokenText() is non-null on a later pass and the call returns false. If the app does nothing, the loop ends after 100 passes and also returns false.

For several engines, suppose the app creates two and waitForShutdownsAfterFailure(2) is called. Both are failed on the first pass where they appear. Once both show isShutdown(), the counted value is 2, the loop condition stops it, and the method returns 2. If the app only releases one of them, the loop runs its full length and returns 1, which the test can compare against 2 and fail clearly.

There are edge cases to keep in mind. An app that retries by building a fresh engine after a failure makes getLastTextToSpeechInstance() change. The single-engine wait then fails the new one too, since it only remembers the last engine it failed, and it judges the shutdown by the newest engine. That matches how waitForSpokenText already tracks only the latest engine. CREATED is static and shared with waitForSpokenTexts, so the multi-engine failure wait needs EveryEngine as the configured shadow, like its sibling. Its doc comment says so in the same words. The shadow itself needs no change: it already records every engine on construction. The class comment currently says the helper reports each engine as ready and tells what the app said. That becomes incomplete, so I reword it to cover a failed start and the shutdown check.

The tests that use these waits should pin down three things. A failed start leads to a shutdown with nothing spoken. Speaking to a failed engine is reported as a failure and not mistaken for success. With EveryEngine in place, every engine the app opens is counted when it is released. The existing success-path waits keep their results unchanged, so the current notification tests go on receiving the same spoken texts.

@@ -15,8 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the phone's text-to-speech engine in tests: it reports each new engine as ready and tells
- * what the app asked it to say.
+ * Plays the phone's text-to-speech engine in tests: it reports each new engine as ready, or as
+ * failed to start, and tells what the app asked it to say and whether the app shut the engine down.
  */
 public final class SpeechEngine {
 
@@ -32,7 +32,7 @@
             ShadowLooper.idleMainLooper();
             TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
             if (tts != null && tts != ready) {
-                shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+                finishStarting(tts, TextToSpeech.SUCCESS);
                 ready = tts;
             }
             if (tts != null && shadowOf(tts).getLastSpokenText() != null) {
@@ -43,6 +43,37 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Reports each new engine as failed to start, waits up to five seconds for the app to shut the
+     * last one down, and returns whether it did. Text spoken to a failed engine makes it false.
+     */
+    public static boolean waitForShutdownAfterFailure() throws InterruptedException {
+        TextToSpeech failed = null;
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            if (tts != null && tts != failed) {
+                finishStarting(tts, TextToSpeech.ERROR);
+                failed = tts;
+            }
+            if (tts != null && shadowOf(tts).getLastSpokenText() != null) {
+                return false;
+            }
+            if (tts != null && shadowOf(tts).isShutdown()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /**
+     * Tells the app that the engine has finished starting, with the given outcome.
+     */
+    private static void finishStarting(TextToSpeech tts, int status) {
+        shadowOf(tts).getOnInitListener().onInit(status);
     }
 
     /**
@@ -73,7 +104,7 @@
             said.clear();
             for (TextToSpeech tts : EveryEngine.CREATED) {
                 if (!ready.contains(tts)) {
-                    shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+                    finishStarting(tts, TextToSpeech.SUCCESS);
                     ready.add(tts);
                 }
                 said.addAll(shadowOf(tts).getSpokenTextList());
@@ -83,4 +114,29 @@
         ShadowLooper.idleMainLooper();
         return said;
     }
+
+    /**
+     * With EveryEngine as the engine's shadow: reports each engine as failed to start, waits up to
+     * five seconds for the app to shut count of them down, and returns how many it shut down.
+     */
+    public static int waitForShutdownsAfterFailure(int count) throws InterruptedException {
+        List<TextToSpeech> failed = new ArrayList<TextToSpeech>();
+        int shutDown = 0;
+        for (int i = 0; i < 100 && shutDown < count; i++) {
+            ShadowLooper.idleMainLooper();
+            shutDown = 0;
+            for (TextToSpeech tts : EveryEngine.CREATED) {
+                if (!failed.contains(tts)) {
+                    finishStarting(tts, TextToSpeech.ERROR);
+                    failed.add(tts);
+                }
+                if (shadowOf(tts).isShutdown()) {
+                    shutDown++;
+                }
+            }
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+        return shutDown;
+    }
 }
